The friend picker's filter and its data edits get out of step. While a filter is pending, calling clearData lets the pending result put the cleared friends back into the list. A friend added with addItem in that same window disappears when the result arrives. A friend added while text is typed is shown even if the name does not match. The full list is also copied on the worker thread while the UI thread changes it. The shown list should always be what filtering the current friends by the current text would give.

The adapter keeps two lists. `items` is the shown list, which is the caller's own list changed in place. `allItems` is the full copy that the filter searches. `FriendFilter.performFiltering` runs on the filter's worker thread. It copies `allItems` with `new ArrayList<>(allItems)`, keeps the friends whose lowercased name contains the lowercased text, and returns them. `publishResults` later runs on the UI thread, clears `items` and refills it with that result. `clearData` and `addItem` run on the UI thread and change both lists directly.

There are three faults, and they share one cause: the shown list can be changed by two paths that know nothing of each other. The first is the gap between the worker's copy and `publishResults`. If `clearData` runs inside that gap, `allItems` and `items` are emptied. Then the stale result arrives and `publishResults` fills `items` with friends that no longer exist in the adapter at all. If `addItem` runs inside the gap, the new friend is in `allItems` and briefly in `items`. When the result arrives, `items` is cleared and refilled from a copy that predates the friend, so the friend vanishes until the user types again.

The second fault is in `addItem` itself. Its comment even admits it: a new friend is shown even if it does not match the current filter text, until the next filtering. So with "an" typed and "Hannah" shown, adding "Carl" shows Hannah and Carl. The picker then claims Carl matches "an", and the next keystroke drops him again. That is a visible flicker of wrong content, not a feature.

The third fault is the copy. The comment says the worker iterates over a copy because the UI thread changes `allItems`. But the copy constructor itself reads `allItems` on the worker thread with no synchronisation. A concurrent `add` or `clear` during that read can produce a torn copy or an exception. Copying only moves the race; it does not remove it.

To fix the copy, every write to `allItems` and the worker's read of it take the list's own lock. The writes live in `clearData` and `addItem`, and the read is the snapshot in `performFiltering`. The UI thread is the only writer, so its own plain reads of `allItems` in `publishResults` are safe without the lock. The field comment says so, so nobody later adds an unlocked write.

For the gap between snapshot and publish, I add a counter, `dataVersion`, which is bumped under the lock whenever `allItems` changes. `performFiltering` reads it together with the snapshot, under the same lock, and sends it along with the matches. `publishResults` compares it with the current counter. If they differ, the result was built from a stale list. The matches are then rebuilt on the UI thread from the current `allItems` with the same text, and that rebuild replaces the stale result. The rebuild costs one pass over the friends, and it happens only in the rare case where data changed mid-filter. The common case still uses the worker's result untouched.

`FilterResults` only carries `values` and `count`, so the version and the lowercased text need somewhere to travel. I put them in a small private holder with the found list and store that in `values`. A field written by `performFiltering` would be wrong here. Filter requests can overlap, and such a field would hold whichever filter ran last, not the one being published. The holder replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` on `publishResults` goes.

For `addItem`, the adapter has to know the text currently applied. `publishResults` stores the lowercased text of the result it publishes in `filterText`, on the UI thread. `addItem` then appends to `items` only when the friend passes that text. Before any filtering, `filterText` is null, which means no filter. Everything passes then, just as the constructor shows the whole caller list today, including friends with a null name.

The matching rule now has three users: the worker, the stale rebuild and `addItem`. So I move it into one private static helper, `matches(User, String)`, rather than writing the condition three times. A null text returns true. Otherwise the friend passes if the name is not null and its lowercased form with the default locale contains the text. That is exactly today's condition, and the null-name comment moves with it. Once a filter has run, even with a null constraint turned into "", null-named friends are skipped, as they are now.

I considered doing all filtering on the UI thread, which would remove the race outright. But the class header promises worker-thread filtering, and the version check keeps that benefit for long lists. I also considered rebuilding in `publishResults` every time. That makes the worker's result pointless, so I only rebuild when the counter shows the data moved.

Some examples. Say the friends are Hannah and Bob and the user types "an". Today and after the fix, the shown list is [Hannah]. With that text applied, `addItem(Carl)` gives [Hannah, Carl] today and [Hannah] after. `addItem(Ann)` gives [Hannah, Ann] in both cases.

Now the race. "an" is typed, and the worker copies [Hannah, Bob] at version 0. Before the result lands, `clearData` runs and the version becomes 1. Today `publishResults` shows [Hannah], a friend that was just cleared. After the fix, the versions differ, the rebuild runs over the empty list and the shown list is []. The same race with `addItem(Annika)` instead of `clearData` shows [Hannah] today, which loses Annika. After the fix it shows [Hannah, Annika], in `allItems` order.

Callers keep the same constructor, `clearData`, `addItem` and `getFilter` signatures. The two subclasses only override `pick`, which is untouched. The one behaviour a caller notices is that `addItem` no longer shows a non-matching friend while a filter is applied. The task names that, and the `addItem` doc comment and the file header comment have to say so too. The header currently claims clearData and addItem always change both lists. The snapshot comment in `performFiltering` changes as well, since the copy is now taken under the lock.

A test should pin down several things. Adding a non-matching friend after a filter leaves the shown list unchanged, and adding a matching one appends it. Before any filter, adding a friend with a null name still shows it. A filter result published after `clearData` leaves the list empty. A result published after `addItem` keeps the added friend when it matches. The last two can be driven by calling `performFiltering` and `publishResults` directly, in that order, with the data change in between.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a friend list that can be filtered by typed text, leaving the tap action to
  * each subclass. It keeps the shown list, which is the caller's own list changed in place, and a
- * full copy that the filter matches against. clearData and addItem change both lists so the copy
- * stays complete. The filter builds matches on a worker thread and swaps them into the shown list
- * on the UI thread.
+ * full copy that the filter matches against. clearData and addItem keep the copy complete, and
+ * change the shown list only as the current filter text allows. The filter builds matches on a
+ * worker thread and swaps them into the shown list on the UI thread, building them again there if
+ * the friends changed in the meantime.
  */
 package com.torvelin.cineclash.gameAdapter;
 
@@ -33,9 +34,14 @@
     private ArrayList<User> items;
     /**
      * The full list the filter searches; it is copied once at construction and then kept in step
-     * by clearData and addItem.
+     * by clearData and addItem. It is read on the filter's worker thread, so every write and the
+     * worker's read hold its lock; the UI thread, its only writer, may read it without the lock.
      */
     private ArrayList<User> allItems;
+    //counts changes to allItems, so a filter result built from an older copy is recognised
+    private int dataVersion;
+    //lowercased text of the last published filter, or null while no filter has been applied
+    private String filterText;
     private LayoutInflater inflater;
     private FriendFilter filter;
 
@@ -70,18 +76,36 @@
 
     public void clearData() {
         items.clear();
-        allItems.clear();
+        synchronized (allItems) {
+            allItems.clear();
+            dataVersion++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists, so a new friend is shown even if it does not match the current filter
-     * text, until the next filtering.
+     * Appends to the full list, and to the shown list only if the friend matches the current
+     * filter text, so the shown list stays what filtering again would make it.
      */
     public void addItem(User user) {
-        items.add(user);
-        allItems.add(user);
+        synchronized (allItems) {
+            allItems.add(user);
+            dataVersion++;
+        }
+        if (matches(user, filterText)) {
+            items.add(user);
+        }
         notifyDataSetChanged();
+    }
+
+    //whether a friend passes the filter text; a null text means no filter, which passes everyone
+    private static boolean matches(User friend, String text) {
+        if (text == null) {
+            return true;
+        }
+        // Friends with a null name are skipped rather than matched.
+        return friend.getName() != null &&
+                friend.getName().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -130,29 +154,58 @@
             // constraint becomes an empty string, which matches every friend with a name. For
             // example, "an" matches "Hannah".
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-            // Iterates over a copy of the full list, because this runs on the filter's worker
+            ArrayList<User> snapshot;
+            int version;
+            // Copies the full list under its lock, because this runs on the filter's worker
             // thread while addItem and clearData change allItems on the UI thread.
-            for (User friend : new ArrayList<>(allItems)) {
-                // Friends with a null name are skipped rather than matched.
-                if (friend.getName() != null &&
-                        friend.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            synchronized (allItems) {
+                snapshot = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            for (User friend : snapshot) {
+                if (matches(friend, text)) {
                     found.add(friend);
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new FilterOutcome(found, text, version);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and refills the shown list in place, so the caller's list
-            // reflects the filter result.
+            // reflects the filter result. If addItem or clearData ran after the worker copied the
+            // full list, the matches are built again from the current list, so a cleared friend
+            // does not come back and a newly added one is not lost.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            ArrayList<User> shown = outcome.found;
+            if (outcome.version != dataVersion) {
+                shown = new ArrayList<>();
+                for (User friend : allItems) {
+                    if (matches(friend, filterText)) {
+                        shown.add(friend);
+                    }
+                }
+            }
             items.clear();
-            items.addAll((ArrayList<User>) results.values);
+            items.addAll(shown);
             notifyDataSetChanged();
+        }
+    }
+
+    //a filter result together with the text and the data version it was built from
+    private static class FilterOutcome {
+        final ArrayList<User> found;
+        final String text;
+        final int version;
+
+        FilterOutcome(ArrayList<User> found, String text, int version) {
+            this.found = found;
+            this.text = text;
+            this.version = version;
         }
     }
 
